The stock detail screen always opens on the first tab (market depth). A caller that wants another page, such as trade details or the chart, has to create the fragment and then move its pager by hand, and the work that each page normally starts when it settles is left out. Callers need a way to open the screen on a chosen tab, with that page set up as if the user had swiped to it.

Today onCreateView always starts on page 0. After tabStrip.setViewPager(pager) it calls highlightTab(0), and pageIndex keeps its default of 0. The only way to land on another page is to call pager.setCurrentItem after the fragment is shown. One activity already does this, setting item 4 once it has the fragment. The page-specific work lives in the delayed idle handler of onPageScrollStateChanged. That handler switches on pageIndex and, for example, sends the trade list request for page 3 or resends the stock request and financial record for page 5. It runs only when the pager reports the idle state, so an opening page chosen in code depends on whether the pager happens to report a scroll for that jump.

I want the opening page to be carried in the fragment arguments, next to "STOCK_INFO", under a second key "INITIAL_PAGE". A new newInstance overload takes the stock and the page index. The existing single-argument newInstance stays exactly as it is, so the search result path and every other caller keep opening on page 0. The overload builds on the existing factory and only adds the extra int, so both forms use the same "STOCK_INFO" key.

In onCreateView I read the page with a default of 0 and clamp anything outside 0 to tabTitles.size() - 1 back to 0. With seven titles that means 7 or -1 falls back to the first tab instead of handing a bad index to the pager. For a non-zero page I call pager.setCurrentItem(page, false) so it jumps without animation. Before the jump I set pageIndex, and afterwards I call highlightTab with that page, so the tab colours match. Before the first layout the pager probably just records the item without any scroll callbacks. For that reason I call onPageScrollStateChanged(0) myself. This reuses the existing 200 ms idle handler rather than copying its switch, and the handler reads pageIndex, which is already set. Page 0 skips this, so the default path keeps its current order of calls: highlight, listeners, then the interval-based sendStockRequest.

Take newInstance(stock, 3) as an example. Under the present code there is no such call, and the screen opens on market depth with tab 0 highlighted. Under the new code it opens on trade details with tab 3 highlighted. About 200 ms later case 3 runs: in streaming mode it sends stream setting 0, resets the trade page if it is added, and sends the trade list request for the stock id with -1. newInstance(stock, 9) and newInstance(stock) both open on page 0 with no extra idle run.

A test should check three things. A fragment from the one-argument factory reports getCurrentPage() of 0. The two-argument factory with 4 reports 4 once the view exists. An out-of-range index reports 0. The idle handler's existing guards, pageScrolling and the try/catch, still apply to this manual trigger. A swipe that starts within the 200 ms still cancels it as before.

@@ -220,9 +220,24 @@
         tabStrip.setTextSize((int) getResources().getDimension(R.dimen._13sdp));
         tabStrip.setTabBackground(0);
         tabStrip.setViewPager(pager);
-        // Runs after setViewPager so the tab views already exist; the first tab starts
-        // highlighted.
-        highlightTab(0);
+        // Runs after setViewPager so the tab views already exist. The first tab starts
+        // highlighted unless the arguments ask for another page under "INITIAL_PAGE"; an index
+        // outside the tab range falls back to the first tab.
+        int initialPage = 0;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt("INITIAL_PAGE", 0);
+        }
+        if (initialPage < 0 || initialPage >= tabTitles.size()) {
+            initialPage = 0;
+        }
+        pageIndex = initialPage;
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+            // This jump does not come from a swipe, so the delayed idle work for the page is
+            // started here as it would be once scrolling settles.
+            onPageScrollStateChanged(0);
+        }
+        highlightTab(initialPage);
         tabStrip.setOnPageChangeListener(this);
         favButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
@@ -395,6 +410,16 @@
         Bundle args = new Bundle();
         args.putSerializable("STOCK_INFO", stock);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(stock), but opens on the tab at initialPage, in the order of tabTitles;
+     * an index outside the tabs opens the first tab.
+     */
+    public static StockFragment newInstance(StockInfo stock, int initialPage) {
+        StockFragment fragment = newInstance(stock);
+        fragment.getArguments().putInt("INITIAL_PAGE", initialPage);
         return fragment;
     }
 
